The confirmation samples only ever show one component at a time, so we cannot see how the checkout confirmation screen looks as a whole. The order summary is also only available with the alcoholic state unselected, which leaves the selected state without any sample. Please provide the selected state of the order summary, and a full confirmation screen for each of the three payment cases, plus one with the selected summary. On the full screen the delivery details should be inset like the order reference. The existing samples must keep rendering exactly what they render today.

The header comment describes the file accurately: each lambda renders one checkout confirmation component with fixed arguments. That is enough for judging a component in isolation. It says nothing about how the components sit together, because no lambda places one of them next to another.

There is a second gap in the order summary. `orderSummaryContentLambda` passes `isAlcoholicStateSelected = false`, and its comment says that the state is fixed to unselected. `OrderSummaryWidget` clearly accepts the other value, yet this lambda can never produce it. Whatever the widget does differently for `true` has no sample here.

I treat these as one piece of work, because a screen-level sample is where the summary state matters most. I want four screens. Three of them pair the unselected summary with the three payment cases, and the fourth pairs the base payment case with the selected summary. A full matrix would be six screens, but the gift card fields and the alcoholic state are separate arguments to separate components, so the two missing combinations would probably show nothing new.

For the summary, the obvious shortcut is to copy the lambda and flip the Boolean. I prefer a private composable, `SampleOrderSummary`, that takes `isAlcoholicStateSelected` and holds the single call to `OrderSummaryWidget`. The two lambdas then differ only in the value they pass, and a later change to the other arguments cannot reach one of them and miss the other.

The concrete values are simple. Today, composing `orderSummaryContentLambda` calls the widget with `false` and `ClickLambda(18)`. Afterwards it calls `SampleOrderSummary(isAlcoholicStateSelected = false)`, which passes the same `false`, the same `ClickLambda(18)` and the same `lazyComponentFactory.value`. The new `orderSummaryAlcoholicContentLambda` reaches the same call with `true`.

The timing of the `lazyComponentFactory.value` read needs care, since the existing comment makes a point of it. If I hoisted the value into a top-level property to share it, it would be read when the file's properties are initialised, which may be too early for the factory. Keeping the read inside `SampleOrderSummary` means that it still happens on composition, and the comment stays true for both lambdas.

The delivery details need a different adjustment. Their lambda passes a modifier that only fills the width, so the component runs from edge to edge. `orderReferenceLambda`, which follows it, pads its component by `Spacing.spacing6`. Alone, neither looks wrong, but stacked in one column the delivery details would start further left than the reference above them.

I therefore move the delivery call into `SampleDeliveryDetails`, which has a `modifier` parameter that defaults to the empty `Modifier` and then applies `fillMaxWidth()`. With the default, the result is `Modifier.fillMaxWidth()`, exactly what `orderDeliveryDetailsLambda` passes today. On the full screen the argument is `Modifier.padding(Spacing.spacing6)`, so the chain becomes padding followed by `fillMaxWidth()`. The component then fills the width that remains after the inset. All the delivery data and the age label stay in one place.

Adding the padding directly to `orderDeliveryDetailsLambda` would be shorter, but it would alter an existing sample. Anyone comparing renderings of that lambda would see a difference that has nothing to do with the component itself. The default parameter avoids this.

For the screen itself I use a private `SampleConfirmation` with two composable slots, `paymentMethod` and `orderSummary`. These are the only parts that vary between the four screens. Passing the existing lambdas into the slots means that the screen reuses the payment samples as they are, including any resource lookups they make during composition. Slots also avoid a list of nullable gift card parameters that would only restate what the payment lambdas already express.

The order of the sections is partly a layout decision. The summary takes a lazy component factory, so it probably contains lazily laid out content. A vertically scrolling parent measures its children with unbounded height, and a vertical lazy list fails under that constraint. For this reason I use a plain `Column` without scrolling. I also place the summary last, because a child that takes all the remaining height would otherwise squeeze out everything below it.

That choice has a cost: on a short display, the summary gets only the height left over by the sections above it, and it may be cut off. For a fixed sample this is acceptable, since a taller preview or test surface solves it. The comment on `SampleConfirmation` states the reason for the order, so that nobody moves the summary up without considering it.

The existing names, `orderDeliveryDetailsLambda`, `orderSummaryContentLambda` and the three order placed lambdas, stay public and keep their shape, so other code that refers to them continues to compile. The helpers are private because they serve only this file. The header comment has to change as well, since it would no longer be true that each lambda renders one component or that only one lambda reads the factory. The only new import is `Column`, from the layout package that already supplies `padding` and `fillMaxWidth`.

A test should first pin down what must not move: `orderDeliveryDetailsLambda` still fills the full width without an inset, and `orderSummaryContentLambda` still shows the unselected state. It should then compose each of the four screens on a tall surface and check that every section is present, with the summary at the bottom. On the second and third screens it should look for the gift card balance, and on the third for the message as well. On the fourth it should confirm that the summary is in the selected state, and on any screen that the delivery details share their left edge with the order reference.

@@ -1,12 +1,15 @@
 /*
- * Top-level composable lambdas, each rendering one checkout confirmation component with fixed,
- * hard-coded arguments. Apart from the order summary lambda, which reads
- * lazyComponentFactory.value when it composes, the lambdas take no input and share no state. The
- * three payment method lambdas differ only in their gift card fields, and the three order placed
- * lambdas are identical.
+ * Top-level composable lambdas that render the checkout confirmation components with fixed,
+ * hard-coded arguments. Most of them render one component. The confirmation content lambdas at the
+ * end of the file stack all the components into a full screen. Apart from the lambdas that show an
+ * order summary, which read lazyComponentFactory.value when they compose, the lambdas take no input
+ * and share no state. The three payment method lambdas differ only in their gift card fields, the
+ * two order summary lambdas differ only in the alcoholic state, and the three order placed lambdas
+ * are identical.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,11 +31,13 @@
 
 /**
  * The delivery method image is null while the store logo is set. The age label is always passed,
- * so the age-restricted notice input is never empty here.
- */
-val orderDeliveryDetailsLambda = @Composable {
-    OrderDeliveryDetails (
-        modifier = Modifier
+ * so the age-restricted notice input is never empty here. The modifier is applied before the
+ * component fills the width, so a padding passed in becomes an inset.
+ */
+@Composable
+private fun SampleDeliveryDetails(modifier: Modifier = Modifier) {
+    OrderDeliveryDetails(
+        modifier = modifier
             .fillMaxWidth(),
         deliveryDetails = DeliveryDetailsUiModel(
             retailerName = "Example Grocer",
@@ -47,7 +52,14 @@
             ),
         ),
         minimumAgeLabel = "You have some age-restricted products in you order and you might be asked for ID.",
-        )
+    )
+}
+
+/**
+ * The delivery details on their own, from edge to edge and without any inset.
+ */
+val orderDeliveryDetailsLambda = @Composable {
+    SampleDeliveryDetails()
 }
 
 val orderReferenceLambda = @Composable {
@@ -55,15 +67,30 @@
 }
 
 /**
- * lazyComponentFactory.value is read each time this lambda composes, not once when the value is
- * created. The alcoholic state is fixed to unselected.
- */
-val orderSummaryContentLambda = @Composable {
+ * lazyComponentFactory.value is read each time this function composes, not once when the lambdas
+ * that call it are created.
+ */
+@Composable
+private fun SampleOrderSummary(isAlcoholicStateSelected: Boolean) {
     OrderSummaryWidget(
         lazyComponentFactory = lazyComponentFactory.value,
-        isAlcoholicStateSelected = false,
+        isAlcoholicStateSelected = isAlcoholicStateSelected,
         splitViewNavigatorCallback = ClickLambda(18),
     )
+}
+
+/**
+ * The order summary with the alcoholic state unselected.
+ */
+val orderSummaryContentLambda = @Composable {
+    SampleOrderSummary(isAlcoholicStateSelected = false)
+}
+
+/**
+ * The order summary with the alcoholic state selected.
+ */
+val orderSummaryAlcoholicContentLambda = @Composable {
+    SampleOrderSummary(isAlcoholicStateSelected = true)
 }
 
 /**
@@ -135,3 +162,63 @@
 val orderPlacedLambda3 = @Composable {
     OrderPlaced(Modifier)
 }
+
+/**
+ * Stacks all the confirmation components into one screen. The column does not scroll, because the
+ * order summary may hold lazy content that cannot be measured with unbounded height. The summary
+ * comes last so that it takes only the height left over by the other sections.
+ */
+@Composable
+private fun SampleConfirmation(
+    paymentMethod: @Composable () -> Unit,
+    orderSummary: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OrderPlaced(Modifier)
+        orderReferenceLambda()
+        SampleDeliveryDetails(modifier = Modifier.padding(Spacing.spacing6))
+        paymentMethod()
+        editOrderLambda()
+        orderSummary()
+    }
+}
+
+/**
+ * Full screen for the base payment case, without any gift card field.
+ */
+val confirmationContentLambda1 = @Composable {
+    SampleConfirmation(
+        paymentMethod = paymentMethodLambda1,
+        orderSummary = orderSummaryContentLambda,
+    )
+}
+
+/**
+ * Full screen with a gift card balance.
+ */
+val confirmationContentLambda2 = @Composable {
+    SampleConfirmation(
+        paymentMethod = paymentMethodLambda2,
+        orderSummary = orderSummaryContentLambda,
+    )
+}
+
+/**
+ * Full screen with both a gift card balance and a gift card message.
+ */
+val confirmationContentLambda3 = @Composable {
+    SampleConfirmation(
+        paymentMethod = paymentMethodLambda3,
+        orderSummary = orderSummaryContentLambda,
+    )
+}
+
+/**
+ * Full screen for the base payment case, with the alcoholic state selected in the order summary.
+ */
+val confirmationContentLambda4 = @Composable {
+    SampleConfirmation(
+        paymentMethod = paymentMethodLambda1,
+        orderSummary = orderSummaryAlcoholicContentLambda,
+    )
+}
